The place screen draws only the first coordinate of a location, even when the location holds several. A location with multiple points shows one marker, and the camera sits at zoom 13 on that point, so the other points are never drawn and cannot be seen. The screen should put a marker on every coordinate of the location and frame the camera so all of them are on screen at once. A location with a single coordinate should look exactly as it does now. The map is the only way this screen shows where a location lies, so dropping points hides real information.

Right now `initilizeMap`, once a map exists and the "data" extra is present, takes `mLocation.getLocationCoordinates().get(0)`, builds one `LatLng` and calls `addMyMarker(position, true, false, true)`. That places a single marker and jumps the camera to it at zoom 13, with tilt and bearing 0. The inline comment and the class header both admit the gap: only the first coordinate is shown. Every later coordinate in the list is ignored, and nothing on screen hints that it exists.

I want one marker per coordinate and a camera that shows all of them. I will keep `addMyMarker` as the way markers get placed, because it already sets the icon and the non-draggable flag. When there are several points I pass `moveToLocation=false` for every one of them. That way each call only adds its marker and leaves the camera alone, which the existing `if (moveToLocation)` branch already allows. While I loop, I feed each position into a `LatLngBounds.Builder`. After the loop I move the camera once to fit the built bounds.

The case with exactly one coordinate keeps today's call, `addMyMarker(position, true, false, true)`. I could push it through the bounds path too, but a one-point bounds would make the map zoom all the way in instead of stopping at 13. Keeping the old call guarantees the single-location screen looks the same as it does now.

Fitting the camera has a catch. The convenient `newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet. `initilizeMap` runs from `onCreate`, which is before layout. So I use the overload that takes an explicit width and height, and I take them from `getResources().getDisplayMetrics()`. The map fills most of the screen here, so the full screen size is a reasonable stand-in. I convert a padding of 48dp to pixels with the display density, so markers near the edge of the bounds are not clipped. I also move the camera rather than animate it, to match the single-point path, which calls `moveCamera`.

There is one degenerate multi-point case: every coordinate is the same point. The bounds then have `northeast` equal to `southwest`, and fitting them would zoom to the maximum. In that case I move to that point at zoom 13 with `newLatLngZoom`, so it looks just like a single coordinate.

An empty coordinate list also behaves differently now. Today `get(0)` throws. In `onCreate` the surrounding try/catch swallows that after `mMaps` is already set, so the screen ends up with a blank map. With the count check, an empty list simply draws no markers, which gives the same visible result without the exception. The list is read through `size()` and `get(i)`. That probably matches the list type `getLocationCoordinates` returns, since the code already calls `get(0)` on it. `DisasterViewerActivity` and `SocialViewerActivity` both start this activity with an Intent. They still pass the same extra and need no change.

Two examples. With one coordinate at (10, 20), the map shows one marker and centres on it at zoom 13, both before and after. With two coordinates at (10, 20) and (10.5, 20.5), today there is one marker at (10, 20) at zoom 13 and the second point is off screen or absent. Afterwards there are two markers, and the camera frames the box from (10, 20) to (10.5, 20.5) with 48dp of margin. The class header comment and the inline comment about showing only the first coordinate become false, so I rewrite both.

A test should pin down four things: a single coordinate still yields one marker at zoom 13; several distinct coordinates yield one marker each and a camera whose visible region contains all of them; identical coordinates land at zoom 13 rather than maximum zoom; and an empty list yields no markers and no exception.

@@ -1,14 +1,15 @@
 /*
  * Shows one location, passed in the launching Intent under "data", as a single non-draggable
  * marker on a Google map and points the camera at it. onCreate and onResume both call
- * initilizeMap, which works only while mMaps is still null, so the marker is added once the map
- * fragment yields a map and is not added again on later resumes. initilizeMap takes the location's
- * first coordinate and hands it to addMyMarker, which places the marker and then animates the
- * camera, jumps it or leaves it.
+ * initilizeMap, which works only while mMaps is still null, so the markers are added once the map
+ * fragment yields a map and are not added again on later resumes. initilizeMap hands every
+ * coordinate of the location to addMyMarker, which places a marker and then animates the camera,
+ * jumps it or leaves it. With several coordinates the camera is framed to show all of them.
  */
 package calrorel.spt.tvisbeta;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -33,6 +35,9 @@
 	 */
 	private LocationObject mLocation;
 	private GoogleMap mMaps;
+
+	/** Margin, in dp, kept between the outermost markers and the screen edge. */
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,17 +75,45 @@
 				mLocation = (LocationObject) getIntent().getSerializableExtra(
 						"data");
 				if (mLocation != null) {
-					// Only the first coordinate of the location is shown, even when the location
-					// holds several.
-					LocationObject.Coordinate coord = mLocation.getLocationCoordinates()
-							.get(0);
-					LatLng position = new LatLng(coord.getLatitude(), coord.getLongitude());
-					// Called with moveToLocation=true, animate=false and animateWithZoom=true, so
-					// the camera jumps without animation to the marker at zoom 13.
-					addMyMarker(position,true, false, true);
+					int count = mLocation.getLocationCoordinates().size();
+					if (count == 1) {
+						LocationObject.Coordinate coord = mLocation.getLocationCoordinates()
+								.get(0);
+						LatLng position = new LatLng(coord.getLatitude(), coord.getLongitude());
+						// Called with moveToLocation=true, animate=false and animateWithZoom=true, so
+						// the camera jumps without animation to the marker at zoom 13.
+						addMyMarker(position,true, false, true);
+					} else if (count > 1) {
+						// Every coordinate gets a marker; the camera is framed once afterwards.
+						LatLngBounds.Builder builder = new LatLngBounds.Builder();
+						for (int i = 0; i < count; i++) {
+							LocationObject.Coordinate coord = mLocation.getLocationCoordinates()
+									.get(i);
+							LatLng position = new LatLng(coord.getLatitude(), coord.getLongitude());
+							addMyMarker(position, false, false, true);
+							builder.include(position);
+						}
+						moveCameraToBounds(builder.build());
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Jumps the camera so that every marker fits on screen with a margin. The screen size is
+	 * passed explicitly because the map may not be laid out yet when called from onCreate.
+	 */
+	private void moveCameraToBounds(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// All coordinates are one point; keep the single-marker zoom instead of zooming fully in.
+			mMaps.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 13f));
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+		mMaps.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				metrics.widthPixels, metrics.heightPixels, padding));
 	}
 
 	@Override
